When an argument of the address input screen cannot be used, the failure text misleads. A stored value of the wrong type is reported as "was not found", although it was found, and the text never says what type it has. For the profile flag, a missing value and a wrongly typed one give the same sentence.

Please reword these messages. A type mismatch should name the key, the expected type and the type actually stored, and a missing profile flag should be reported as missing. What is accepted and the exception type should stay the same.

The four lazy properties addressNew, deliveryId, fromProfile and orderUid each fetch a value from arguments, check its type and throw IllegalArgumentException when the check fails. All four use the same sentence, which has the form: Extra with key K from type T was not found. So the wording exists in four copies, and only the key and the type differ between them.

For three of the properties that sentence is never true. addressNew, deliveryId and orderUid throw only when value is not null and is not of the expected type, so something was found under the key every time the message appears. Someone who reads it will probably look for a missing write, while the real cause is a value of another type stored under the same key. The message also leaves out the most useful fact, which is the type of that value.

fromProfile differs because its check is value !is Boolean, which is also true for null. Here the sentence covers two separate situations: no value at all, and a value of another type. It is accurate for the first and wrong for the second, and the reader cannot tell which one happened. These two cases need two texts.

Take deliveryId with the Int 42 stored under its key. Today the message is: Extra with key "deliveryId" from type java.lang.String was not found. With the new wording it is: Argument "deliveryId" has the wrong type: expected java.lang.String, but found java.lang.Integer. The second version points directly at the code that writes the value. If nothing is stored under deliveryId, the property is null today and remains null.

Now take FROM_PROFILE, once with the string "true" stored and once with no value. Today both cases give: Extra with key "FROM_PROFILE" from type java.lang.Boolean was not found. Afterwards the string gives: Argument "FROM_PROFILE" has the wrong type: expected java.lang.Boolean, but found java.lang.String. The absent value gives: Argument "FROM_PROFILE" is missing: expected java.lang.Boolean. Both still throw IllegalArgumentException.

I could rewrite the literal in place in each property, but then a longer sentence with one more value in it would be repeated four times, and the copies could drift apart. I prefer one private function, readArgument, that takes the key and the expected class, returns the value or null, and owns the mismatch text. The three nullable properties then become a single call each. fromProfile calls the same function and adds its own throw for null, because it is the only property for which absence is an error.

The check has to use a Class object, since a generic type parameter is erased at run time. type.isInstance(value) does the same job as the present is checks, and type.cast(value) returns null for null, so the nullable result comes through without an unchecked cast. The Boolean case needs care: Boolean::class.java would be the primitive class, for which isInstance is always false. The present message already uses Boolean::class.javaObjectType, and I pass that same class, so a boxed Boolean from the bundle is accepted.

For the type names I switch from canonicalName to name. canonicalName is null for anonymous and local classes, and the stored value could in principle be an instance of one, which would put the word null into the message. name always has a value. For String, Integer and Boolean the two give the same text. For a nested class, name uses a dollar sign instead of a dot, which is still clear enough in an exception message.

Normal use of the screen does not change. ScreensImpl builds the fragment through InputAddressFragment.newInstance with the delivery id, address, profile flag and order id, and that signature and the bundle keys stay as they are. The properties remain lazy with LazyThreadSafetyMode.NONE, so a bad value still fails on first access and not earlier. The comment on fromProfile should mention that absence has its own message. Any code that compares the old sentence literally would notice the new text. I consider that unlikely, but a search for the old wording is worthwhile.

A test should put a value of the wrong type under each of the four keys and check that the message contains the key, the expected type and the stored type. For FROM_PROFILE it should also cover an empty bundle and a fragment with no arguments at all, since both lead to the missing text. For the other three keys, an absent value must still produce null without an exception. Finally, both true and false should be read back through fromProfile, because false must not be mistaken for an absent value. The elvis operator reacts only to null, so false passes through correctly.

@@ -52,37 +52,23 @@
 
     // Arguments are read on first access; a stored value of the wrong type fails fast
     private val addressNew: AddressNewUi? by lazy(LazyThreadSafetyMode.NONE) {
-        val value = arguments?.get("ARG_ADDRESS_NEW")
-        if (value != null && value !is AddressNewUi) {
-            throw IllegalArgumentException(
-                "Extra with key \"ARG_ADDRESS_NEW\" from type ${AddressNewUi::class.java.canonicalName} was not found"
-            )
-        }
-        value as AddressNewUi?
+        readArgument("ARG_ADDRESS_NEW", AddressNewUi::class.java)
     }
 
     private val deliveryId: String? by lazy(LazyThreadSafetyMode.NONE) {
-        val value = arguments?.get("deliveryId")
-        if (value != null && value !is String) {
-            throw IllegalArgumentException(
-                "Extra with key \"deliveryId\" from type ${String::class.java.canonicalName} was not found"
-            )
-        }
-        value as String?
+        readArgument("deliveryId", String::class.java)
     }
 
     /**
      * Unlike the other arguments, a missing key also throws here, because null is not a Boolean.
+     * That case has its own message, separate from the one for a value of the wrong type.
      * newInstance always writes this key.
      */
     private val fromProfile: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        val value = arguments?.get("FROM_PROFILE")
-        if (value !is Boolean) {
-            throw IllegalArgumentException(
-                "Extra with key \"FROM_PROFILE\" from type ${Boolean::class.javaObjectType.canonicalName} was not found"
+        readArgument("FROM_PROFILE", Boolean::class.javaObjectType)
+            ?: throw IllegalArgumentException(
+                "Argument \"FROM_PROFILE\" is missing: expected ${Boolean::class.javaObjectType.name}"
             )
-        }
-        value
     }
 
     /**
@@ -90,13 +76,7 @@
      * thread.
      */
     private val orderUid: String? by lazy(LazyThreadSafetyMode.NONE) {
-        val value = arguments?.get("ARG_ORDER_UID")
-        if (value != null && value !is String) {
-            throw IllegalArgumentException(
-                "Extra with key \"ARG_ORDER_UID\" from type ${String::class.java.canonicalName} was not found"
-            )
-        }
-        value as String?
+        readArgument("ARG_ORDER_UID", String::class.java)
     }
 
 
@@ -164,6 +144,22 @@
         parentBaseFragment.setBottomNavVisibility(show)
     }
 
+    /**
+     * Returns the argument stored under [key], or null when there is none. A value of another type
+     * throws, and the message names the key, the expected type and the type that was stored.
+     */
+    private fun <T : Any> readArgument(key: String, type: Class<T>): T?
+    {
+        val value = arguments?.get(key)
+        if (value != null && !type.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Argument \"$key\" has the wrong type: " +
+                    "expected ${type.name}, but found ${value.javaClass.name}"
+            )
+        }
+        return type.cast(value)
+    }
+
     private fun navigateBackToCart()
     {
         router2.backTo(screens.toCartScreen())
